After chat has been paused and is resumed, the messages held back in the meantime stay invisible until another message happens to arrive. In a quiet room that can leave the list stale indefinitely. Resuming chat should show the held messages straight away, unless the list is being scrolled or the keyboard forbids refresh; in those cases they should stay held as they do today.

Right now resumeChat does one thing: it sets pauseChatGift to false. Messages that arrive during a pause sit in pendingMessages, and the only code that moves them into chatMessages is the block in the append path, which runs when a further message comes in. Resuming therefore lifts the block on new messages but does nothing for those already waiting. If the room goes quiet just after the pause ends, the held ones have no trigger at all. The activity that owns the page calls pauseChat and resumeChat directly, so the resume call is the natural moment to catch up.

I want resuming to perform the same merge the append path performs, so I move that block into a private mergePendingMessages and call it from both places. A second copy inside resumeChat would be shorter to write, but the rule about dropping one oldest row per held message could then drift between the two. Sending a null message through the append path is no use either, because that path returns before it reaches the merge. The merge keeps its position in the append path, ahead of the 200 check, so what an arriving message does stays as it is.

Take ten rows in chatMessages and three messages held. Today resumeChat leaves ten rows and three held; the next arrival drops the three oldest rows and adds the three held ones, giving ten again before that arrival itself is handled. With the change, resumeChat does that step at once: ten rows, nothing held, list redrawn. The next arrival finds nothing to merge and starts from the same ten rows. With two rows and five held, the loop stops once the list is empty and the result is five rows. The dropping rule can look eager on a short list, but it is the existing behaviour and I leave it alone.

Pausing is only one of three reasons for holding messages. If the list is scrolling or the keyboard disallows refresh when resume is called, redrawing would disturb exactly what those conditions protect, so resumeChat returns early and the messages wait for the next append as before. It also returns when nothing is held, which keeps a redundant resume from redrawing the list. I do not add a catch-up for the end of a scroll, since someone who has scrolled up is probably reading older rows. The redraw goes through refreshChatList, which probably also moves the list to its newest row; that is worth checking on a device.

Two comments say that only the next append releases held messages, and both need to mention resuming. A test should pin down that resuming with three held messages shows them in arrival order without any new message, that resuming while scrolling or with the keyboard blocking leaves them held, that resuming with nothing held triggers no redraw, and that a message arriving after a resume does not bring the held ones in twice.

@@ -4,7 +4,7 @@
  * message then passes through chatNotifyDataSetChanged, a frid check, throttleRollChat and a
  * style-14 ticket step. After that it is either appended to chatMessages and redrawn, or held in
  * pendingMessages while chat is paused, the keyboard forbids refresh, or the list is scrolling.
- * The next append merges the held messages back in.
+ * The next append, or resumeChat once nothing else blocks refresh, merges the held messages back in.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -46,7 +46,7 @@
 	private ChatListAdapter chatAdapter;
 	/**
 	 * Messages held while the list may not refresh; capped at 200, and the next appendChatMessage
-	 * moves them into chatMessages.
+	 * or an unblocked resumeChat moves them into chatMessages.
 	 */
 	private List<RoommsgBean> pendingMessages;
 	/**
@@ -269,17 +269,7 @@
 			return;
 		}
 
-		int pendingSize = pendingMessages.size();
-		// Drops one oldest message for each held message, so merging 3 held messages first removes
-		// the 3 oldest.
-		while (pendingSize-- > 0 && chatMessages.size() > 0) {
-			chatMessages.remove(0);
-		}
-
-		if (pendingMessages.size() > 0) {
-			chatMessages.addAll(pendingMessages);
-			pendingMessages.clear();
-		}
+		mergePendingMessages();
 
 		// 移除第一条消息
 		if (chatMessages.size() >= 200) {
@@ -344,8 +334,32 @@
 		}
 	}
 
+	/**
+	 * Moves the held messages into chatMessages; the caller redraws the list.
+	 */
+	private void mergePendingMessages() {
+		int pendingSize = pendingMessages.size();
+		// Drops one oldest message for each held message, so merging 3 held messages first removes
+		// the 3 oldest.
+		while (pendingSize-- > 0 && chatMessages.size() > 0) {
+			chatMessages.remove(0);
+		}
+
+		if (pendingMessages.size() > 0) {
+			chatMessages.addAll(pendingMessages);
+			pendingMessages.clear();
+		}
+	}
+
 	public void resumeChat() {
 		pauseChatGift = false;
+		// Scrolling or the keyboard can still forbid refresh; the messages then wait for the next
+		// append.
+		if (pendingMessages.isEmpty() || isScrolling || isKeyboardDisallowChatPageRefresh()) {
+			return;
+		}
+		mergePendingMessages();
+		refreshChatList();
 	}
 
 	public boolean isPauseChatGift() {
